Load-state listeners registered through the adapter's `y` can never be unregistered. `y` wraps each listener in a fresh adapter around the paging callback and keeps no reference to that wrapper. Passing the original listener to the paging library's own removal call therefore matches nothing.

A screen that registers in one lifecycle phase keeps receiving load-state updates, and keeps its listener alive, long after it should have stopped. We need a companion to `y`, named `removeY`, that stops delivery to a listener previously passed to `y`. Existing registrations must behave exactly as they do now.

Today `y` takes a `Function1<? super q_2, Unit>` and hands `addLoadStateListener` a new lambda, `states -> listener.invoke(new q_2(states))`. That lambda is created inside the call and dropped as soon as it is registered. The paging library's removal takes the exact `CombinedLoadStates` function it was given, and only this method ever held that function. So nothing outside can remove it.

The `q_2` listener the caller owns is never registered with the library at all, so handing it to the removal call cannot match. Once a caller uses `y`, the registration lasts as long as the adapter. The listener keeps firing, and whatever it captures stays reachable.

The fix is to remember each wrapper under the listener it wraps, and to add a method that looks the wrappers up and unregisters them. I key the map by identity. Listeners are usually lambdas, and lambdas give no meaningful equality of their own. If a caller ever passes an object with a custom `equals`, identity still ties removal to the exact instance that was registered, which is what removal by instance means in the library itself.

The value is a list of wrappers rather than a single one. Nothing today stops a caller from passing the same listener to `y` twice, and each call registers its own wrapper, so the listener is invoked twice per update. I keep that exactly as it is. Rejecting the second registration or replacing the first wrapper would change what current callers get, and replacing would also leak the first wrapper with no way to remove it.

The new `removeY` takes the whole list out of the map and unregisters every wrapper in it. After one call the listener receives nothing, however many times it was added. A listener that was never registered, or was already removed, gives a null lookup and the method returns quietly. That matches the library's own removal, which ignores unknown listeners.

I considered the other shape the code suggests: have `y` return something the caller keeps, such as the wrapper or a disposable. That changes the signature of a method callers already use. It also makes every caller store an extra object just to undo what it did. A removal that takes the same listener mirrors the add/remove pair the underlying adapter exposes.

I cannot simply call the new method `removeLoadStateListener` with a `q_2` function parameter. Both that and the inherited method erase to a single `Function1` parameter, so the name clashes. `removeY` pairs visibly with `y`, and the class comment that maps the letter names to library calls gets the new entry.

Two imports come with this: `IdentityHashMap` and `Map` from `java.util`, and `CombinedLoadStates` from paging, so the wrapper can be typed before it is registered. The field is declared after `e`. It does not depend on `e`, and `Differ`'s constructor only stores the adapter and builds a `Presenter`, so the order is harmless. I do not add locking. Registering and removing load-state listeners is main-thread work in paging, and `y` already ran there, so the map is touched from the same thread as the adapter. `e()`, `z()`, `Differ`, `Presenter` and `Pages` need nothing. The only other change in behaviour is that the adapter now holds a strong reference to each listener until it is removed. The library already held the wrapper, which captured the listener, so this retains nothing that was not retained before.

As an example, a caller registers listener L once. Under the present lines, L is invoked on every load-state change for the adapter's whole life. Under the new lines, the map holds L mapped to one wrapper, and after `removeY(L)` the wrapper is unregistered, the map no longer holds L, and further changes do not reach it. If L is registered twice, both versions invoke it twice per change until removal. `removeY(L)` then unregisters both wrappers, and a second `removeY(L)` finds nothing and does nothing.

A test should pin down four things. Registering, removing, and then triggering a refresh through `z()` delivers no further `q_2` to the listener. A double registration is fully undone by one removal. Removing an unknown listener neither throws nor disturbs other listeners. Two distinct listeners are removed independently, so removing one leaves the other receiving updates.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.ItemSnapshotList;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -14,12 +17,17 @@
 
 /**
  * Stands in for androidx.paging.PagingDataAdapter (y = addLoadStateListener, e() = getItemCount,
- * z = refresh).
+ * z = refresh, removeY = removeLoadStateListener for listeners added through y).
  * The field e stands in for its AsyncPagingDataDiffer: f is the flag set while an item is read,
  * h the id of the latest submission, g the presenter (b = getItem, e = the presented pages).
  */
 public abstract class i2_2<T, VH extends RecyclerView.ViewHolder> extends PagingDataAdapter<T, VH> {
     public final Differ<T> e = new Differ<>(this);
+
+    // The paging-side wrappers registered by y, kept per listener instance so that removeY can
+    // unregister them; a listener added more than once has one wrapper per registration.
+    private final Map<Function1<? super q_2, Unit>, ArrayList<Function1<CombinedLoadStates, Unit>>>
+            loadStateWrappers = new IdentityHashMap<>();
 
     public i2_2(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -34,7 +42,26 @@
     }
 
     public final void y(Function1<? super q_2, Unit> listener) {
-        addLoadStateListener(states -> listener.invoke(new q_2(states)));
+        Function1<CombinedLoadStates, Unit> wrapper = states -> listener.invoke(new q_2(states));
+        ArrayList<Function1<CombinedLoadStates, Unit>> wrappers = loadStateWrappers.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            loadStateWrappers.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
+        addLoadStateListener(wrapper);
+    }
+
+    // Stops delivering load states to a listener added through y, undoing every registration of
+    // that same instance. A listener that was never added, or was already removed, is ignored.
+    public final void removeY(Function1<? super q_2, Unit> listener) {
+        ArrayList<Function1<CombinedLoadStates, Unit>> wrappers = loadStateWrappers.remove(listener);
+        if (wrappers == null) {
+            return;
+        }
+        for (Function1<CombinedLoadStates, Unit> wrapper : wrappers) {
+            removeLoadStateListener(wrapper);
+        }
     }
 
     public static final class Differ<T> {
